In the recent-calls more popup, opening the intercept screen and opening settings each record a usage event. Turning intercept on or off from the same menu records nothing. We cannot tell how often people use the toggle, or in which direction. The toggle row should record an event like its neighbours. The event should say whether intercept was switched on or turned off. The existing events and the meaning of each row for two-item and three-item menus must stay exactly as they are. The code that opens each screen is also copied in two places and should be shared.

Every tap on the popup first dismisses it, then branches on position and on items.size(). With a two-item list, position 0 opens InterceptActivity and tracks "c_intercept", and position 1 opens ContactSetPreference and tracks "c_settings". With a three-item list, position 0 flips the intercept setting, position 1 opens InterceptActivity and position 2 opens ContactSetPreference. The toggle branch checks ClipboardUtil.isSet for InterceptSettings.interceptKey. If the key is set it calls InterceptSettings.turnOff, otherwise InterceptSettings.setIntercept(..., true). No EventTracker.track call follows either path.

So the gap is plain in the branch itself. Two of the three actions are tracked and one is not. The toggle is also the only row where the direction matters, since one row means two different things depending on the current state. A single "toggle tapped" event would lose that, so I want two events: "c_intercept_on" when the tap switches intercept on, and "c_intercept_off" when it turns it off. These are new names. The existing "c_intercept" and "c_settings" strings stay untouched, so nothing already counting them sees a different stream.

The duplication matters here too. The block that builds an Intent for InterceptActivity, starts it and tracks "c_intercept" appears twice, at position 0 for two items and position 1 for three items. The settings launch likewise appears at position 1 and position 2. If I add tracking to the toggle inline, the method becomes a long ladder of near-copies. I am pulling the three actions into private methods: openIntercept, openSettings and toggleIntercept. onItemClick then only decides which action a position means, and each action keeps its own side effects together. I considered switching the listener to a table of actions indexed by position. That would change how positions are resolved and is more than this needs, since only two layouts exist and the comment above the branches already documents them.

Inside toggleIntercept the state read stays where it is, before the change is applied. I track after applying the change, in the same branch that applied it. The event then names the state the user asked for, not the state they left. Reading the key again after the write would be fragile: if turnOff or setIntercept writes somewhere other than what isSet reads, the second read could disagree. Tracking inside each branch avoids the question entirely.

Two examples. A three-item list with the key set and position 0: today turnOff runs and no event is recorded. Afterwards turnOff runs and "c_intercept_off" is tracked. The same list with the key unset: today setIntercept(..., true) runs silently. Afterwards it runs and "c_intercept_on" is tracked. A two-item list at position 0 still starts InterceptActivity and tracks "c_intercept", as before. A three-item list at position 2 still starts ContactSetPreference and tracks "c_settings".

Edge cases stay as they are. Positions outside 0 to 2 still fall through every branch and do nothing beyond the dismissal. The popup is still dismissed before any action, because the dismiss call stays at the top of onItemClick. Items of any size other than two still take the three-item meaning at positions 0 and 1, exactly as the present size() == 2 checks decide. The helpers all use fragment.mainActivity, as the inline code does, so the context used to start activities and touch settings is unchanged.

The comments need care. The explanation of what each position means stays above the branches and is still accurate. The note that flips the setting moves onto toggleIntercept and gains a sentence about the events. The header comment at the top of the file describes routing only, so it gets a sentence saying each action records a usage event. The class javadoc lists the three actions, and I extend it the same way.

A test should drive onItemClick with a three-item list at position 0 in both states of interceptKey. It should assert the matching InterceptSettings call and that exactly one of "c_intercept_on" or "c_intercept_off" is tracked. It should check that the two-item list at positions 0 and 1 and the three-item list at positions 1 and 2 still start the same activities with the same event names. It should also check that a position such as 3 starts nothing and tracks nothing.

The only difference a caller can notice is the extra event on the toggle. The constructor, the fields and the popup wiring in RecentCallsFragment, which passes itself and popupItem, are unchanged.

@@ -2,7 +2,8 @@
  * Routes taps in the recent-calls more popup to the intercept screen, the intercept on/off toggle
  * or contact settings. The popup is dismissed first on every tap. What each position means depends
  * on how many items the menu was built with: a two-item list has no toggle, so its rows shift up
- * by one.
+ * by one. Every action records a usage event; the toggle records whether it switched intercept on
+ * or off.
  */
 package com.jb.zerocontacts.calllog;
 
@@ -20,7 +21,7 @@
 
 /**
  * Handles picks from the recent-calls tab's more popup: the intercept toggle, call blocking and
- * settings.
+ * settings, tracking each of them including the direction of the toggle.
  */
 class MoreMenuClickListener implements AdapterView.OnItemClickListener{
     final RecentCallsFragment fragment;
@@ -44,32 +45,46 @@
         // a three-item list starts InterceptActivity.
         if(position == 0){
             if(items.size() == 2){
-                Intent intent = new Intent(fragment.mainActivity, InterceptActivity.class);
-                fragment.mainActivity.startActivity(intent);
-                EventTracker.track("c_intercept");
+                openIntercept();
             }else{
-                // Flips the intercept setting: if the key is set, intercept is turned off;
-                // otherwise it is switched on.
-                if (ClipboardUtil.isSet(fragment.mainActivity, InterceptSettings.interceptKey)) {
-                    InterceptSettings.turnOff(fragment.mainActivity);
-                } else {
-                    InterceptSettings.setIntercept(fragment.mainActivity, true);
-                }
+                toggleIntercept();
             }
         }else if(position == 1){
             if(items.size() == 2){
-                Intent intent = new Intent(fragment.mainActivity, ContactSetPreference.class);
-                fragment.mainActivity.startActivity(intent);
-                EventTracker.track("c_settings");
+                openSettings();
             }else{
-                Intent intent = new Intent(fragment.mainActivity, InterceptActivity.class);
-                fragment.mainActivity.startActivity(intent);
-                EventTracker.track("c_intercept");
+                openIntercept();
             }
         }else if(position == 2){
-            Intent intent = new Intent(fragment.mainActivity, ContactSetPreference.class);
-            fragment.mainActivity.startActivity(intent);
-            EventTracker.track("c_settings");
+            openSettings();
+        }
+    }
+
+    /** Starts the intercept screen and records the "c_intercept" event. */
+    private void openIntercept() {
+        Intent intent = new Intent(fragment.mainActivity, InterceptActivity.class);
+        fragment.mainActivity.startActivity(intent);
+        EventTracker.track("c_intercept");
+    }
+
+    /** Starts contact settings and records the "c_settings" event. */
+    private void openSettings() {
+        Intent intent = new Intent(fragment.mainActivity, ContactSetPreference.class);
+        fragment.mainActivity.startActivity(intent);
+        EventTracker.track("c_settings");
+    }
+
+    /**
+     * Flips the intercept setting: if the key is set, intercept is turned off; otherwise it is
+     * switched on. Records "c_intercept_off" or "c_intercept_on" to match what was done.
+     */
+    private void toggleIntercept() {
+        if (ClipboardUtil.isSet(fragment.mainActivity, InterceptSettings.interceptKey)) {
+            InterceptSettings.turnOff(fragment.mainActivity);
+            EventTracker.track("c_intercept_off");
+        } else {
+            InterceptSettings.setIntercept(fragment.mainActivity, true);
+            EventTracker.track("c_intercept_on");
         }
     }
 }
